A type 1 push whose model type is not 1, 2 or 3 is still posted as a notification, but it gets no click action, so tapping it does nothing. It should open the app's main screen instead, so an unknown or newer model type still leads the user into the app rather than going nowhere.

In the notification branch, the model type decides the contentIntent. Model type 1 broadcasts to NotifyReceiver with the advertised app's details, 2 opens InsideWebview at the message link, and 3 broadcasts with only the model type. The if/else-if chain has no final else, and the comment above it says so: any other value leaves contentIntent unset. The notification is still built and posted, either right away or after IconLoader fetches the icon, with FLAG_AUTO_CANCEL, a title, content and time. For a server value like 0 or 4, the user sees the notification but tapping it does nothing. On older platforms a notification without a contentIntent is probably rejected outright. A server that sends a model type this client does not know yet should still produce a tappable notification.

The natural target is the app's own launcher activity. I get it from context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()), which avoids hard-coding an activity class that may change. I considered reusing the model type 3 broadcast to NotifyReceiver as the fallback. But that receiver branches on modelType, and what it does with an unknown value still has to be checked, so it could drop the tap just the same. Opening the launcher activity is predictable and needs nothing from other classes.

The PendingIntent follows the pattern already used in this chain: notifyId as the request code and FLAG_UPDATE_CURRENT. Each notification keeps its own pending intent, and reposting under the same id refreshes it. The context is often the application object, since PushReceiver passes iapplication. An activity started from a PendingIntent outside an activity context needs FLAG_ACTIVITY_NEW_TASK, so I add it to the launch intent. I don't add the "fromNotify" extra. The main activity may not expect it, and this fallback should behave like a plain launch. getLaunchIntentForPackage can return null if the package declares no launcher activity. In that case I leave contentIntent unset, which is today's behaviour, rather than passing null into PendingIntent.

Nothing else changes. Model types 1, 2 and 3 build exactly the intents they build now, and the message-type-2 dialog path is untouched. The icon-loading decision after the chain stays as it is, so IconLoader still posts the notification later when there is an icon URL. The comment above the chain becomes false and has to describe the new default.

A test should post a type 1 message with model type 4. Today its notification has a null contentIntent; with the change it has an activity PendingIntent whose intent resolves to the package's launcher component and carries FLAG_ACTIVITY_NEW_TASK. A message with model type 2 must still produce the InsideWebview intent with its "title", "url" and "fromNotify" extras. A second check can assert that model types 1 and 3 still produce broadcast PendingIntents to NotifyReceiver.

@@ -114,7 +114,8 @@
 
 			// 1 broadcasts to NotifyReceiver with the advertised app's details, 2 opens
 			// InsideWebview at the message link, 3 broadcasts with only the model type; any other
-			// value leaves contentIntent unset.
+			// value opens the app's launcher activity, so the notification is still tappable.
+			// contentIntent stays unset only if the package has no launcher activity.
 			if (push.getModelType() == 1) {
 				RecsBean app = push.getSystemAppAdvertDto();
 
@@ -147,6 +148,16 @@
 				i.putExtra("modelType", push.getModelType());
 				notification.contentIntent = PendingIntent.getBroadcast(context,
 						notifyId, i, PendingIntent.FLAG_UPDATE_CURRENT);
+			} else {
+				// 未知类型：打开应用主界面
+				Intent launch = context.getPackageManager()
+						.getLaunchIntentForPackage(context.getPackageName());
+				if (launch != null) {
+					// The context may be the application, so the activity needs its own task.
+					launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					notification.contentIntent = PendingIntent.getActivity(context,
+							notifyId, launch, PendingIntent.FLAG_UPDATE_CURRENT);
+				}
 			}
 
 			// With an icon URL, IconLoader posts the notification after its download; otherwise it
